The supplier behind the AI search settings screen spells out the same steps again and again. Each label of the personalized information dialog has its own full string lookup inside one long format call, and both banners repeat the same pattern of an image plus two looked-up texts. This hides what actually differs between the cases and makes the label order easy to disturb by accident. Remove the repetition so that each case shows only its own resources. The dialog text, the banner list and the cross-device banner must come out exactly as today, still read from resources on every call.

The switch on caseId has three outcomes, and two kinds of repetition run through them. Case 0 fetches a template and then passes String.format eight arguments, each one a complete activity.getString call that differs from its neighbour only in the resource id. Case 1 and the default branch each construct a SettingBannerBean from a mipmap id and two more getString calls. The ids are the only real information in these lines; the rest is the same call typed twelve times over.

The repetition in case 0 matters most, because position carries meaning there. The comment above the format call warns that reordering the arguments reorders the text, yet the order is buried in the middle of an expression. I want it to be plain data: a constant array of string ids, from age to precise location, with the warning moved next to it. The branch then fills an Object array by walking those ids and hands it to the formatter. The length comes from the id array itself, so adding a ninth label later means one new line there plus a placeholder in the template.

For the banners, a small private method taking an image id, a title id and a description id is enough. It does the two lookups and calls the same three-argument constructor. Each branch then lists three ids and nothing else. I keep it as an instance method, since it needs the activity, and I keep it private, since nothing outside has a reason to call it.

The obvious shortcut for case 0 is the getString overload that accepts format arguments. I am leaving it alone: it formats with the locale of the resources' configuration, whereas String.format without a locale uses the default one, and the two can differ. I am equally wary of collapsing the one-element array in case 1 to a plain listOf of a single item. That picks a different Kotlin overload, which returns a different kind of list, and a tidy-up should not change what a consumer receives. So the array stays.

Timing needs care too. The constant must hold only ids, never resolved text, because a static array of strings would freeze the language in force when the class loads. With ids, every invoke still goes through the activity, the template is still read first, and the labels follow in the same order. The array given to String.format must also be an Object array: an int array would be taken as one single argument, and the raw ids would never be turned into labels.

Take caseId 0 with an imagined template of "%s / %s" and labels that begin with "Age" and "Job". Today the formatter gets eight strings, uses the first two and returns "Age / Job", ignoring the other six. With the loop it gets the same eight strings in the same positions and returns the same text. A template asking for a ninth argument fails with the same missing-argument exception either way. For caseId 1, both forms give a list of one bean built from yoyo_setting_top_img, feature_local_search and desc_search_capability. For caseId -1, both fall to the default and give the yoyo_across_devices_img banner with its title and description.

A test should pin down the label order above all, since a swapped pair of ids compiles without complaint. With a stubbed activity that returns a distinct string per id and a template of eight placeholders, the result should list age, job, location information, interests, plan, important date, important person and precise location in that sequence. It is also worth checking that a second invoke after the stub changes its strings returns the new text, and that each banner has its title and description the right way round, because the helper takes three plain ints that the compiler cannot tell apart.

@@ -16,6 +16,21 @@
  * returns: a String, a List of SettingBannerBean, or a single SettingBannerBean.
  */
 public final class AiSettingDialogSupplier implements Function0 {
+    /**
+     * Labels of the personalized information dialog, in the order of the template placeholders
+     * they fill, so reordering these ids reorders the text shown in the dialog.
+     */
+    private static final int[] PERSONALIZED_DIALOG_LABELS = {
+            R.string.aiso_personalized_dialog_age,
+            R.string.aiso_personalized_dialog_job,
+            R.string.aiso_personalized_dialog_location_information,
+            R.string.aiso_personalized_dialog_interests,
+            R.string.aiso_personalized_dialog_plan,
+            R.string.aiso_personalized_dialog_important_date,
+            R.string.aiso_personalized_dialog_important_person,
+            R.string.aiso_personalized_dialog_precise_location
+    };
+
     public final int caseId;
     public final YOYOAiSearchSettingActivity activity;
 
@@ -34,32 +49,28 @@
             case 0: {
                 // Content of the personalized information dialog
                 String string = activity.getString(R.string.aiso_personalized_dialog_content);
-                // Each placeholder in the template receives the label at the same position, from
-                // age through precise location, so reordering these arguments reorders the text
-                // shown in the dialog.
-                return String.format(string,
-                        activity.getString(R.string.aiso_personalized_dialog_age),
-                        activity.getString(R.string.aiso_personalized_dialog_job),
-                        activity.getString(R.string.aiso_personalized_dialog_location_information),
-                        activity.getString(R.string.aiso_personalized_dialog_interests),
-                        activity.getString(R.string.aiso_personalized_dialog_plan),
-                        activity.getString(R.string.aiso_personalized_dialog_important_date),
-                        activity.getString(R.string.aiso_personalized_dialog_important_person),
-                        activity.getString(R.string.aiso_personalized_dialog_precise_location));
+                Object[] labels = new Object[PERSONALIZED_DIALOG_LABELS.length];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = activity.getString(PERSONALIZED_DIALOG_LABELS[i]);
+                }
+                return String.format(string, labels);
             }
             // Returns a one-element list whose banner pairs the top image with the local search
             // title and its capability description.
             case 1:
                 // Top banner list
-                return CollectionsKt.listOf(new SettingBannerBean[]{new SettingBannerBean(R.mipmap.yoyo_setting_top_img,
-                        activity.getString(R.string.feature_local_search),
-                        activity.getString(R.string.desc_search_capability))});
+                return CollectionsKt.listOf(new SettingBannerBean[]{banner(R.mipmap.yoyo_setting_top_img,
+                        R.string.feature_local_search, R.string.desc_search_capability)});
             // Every caseId other than 0 and 1, negative values included, ends here.
             default:
                 // Cross-device search banner
-                return new SettingBannerBean(R.mipmap.yoyo_across_devices_img,
-                        activity.getString(R.string.cross_device_search_tips),
-                        activity.getString(R.string.cross_device_search_tips_desc));
+                return banner(R.mipmap.yoyo_across_devices_img,
+                        R.string.cross_device_search_tips, R.string.cross_device_search_tips_desc);
         }
     }
+
+    /** Builds a banner from its image, reading title and description from the activity. */
+    private SettingBannerBean banner(int imageId, int titleId, int descId) {
+        return new SettingBannerBean(imageId, activity.getString(titleId), activity.getString(descId));
+    }
 }
